The advance-booking text only comes out right for short lead times. Because the day count is taken as a day-of-year difference inside one calendar year, any lead time that reaches back past January 1 gives a day count that is too small, zero or negative. The result also depends on the current year, the default time zone and a deprecated date call. Whatever the lead time, the text should give the right days, hour and minute and should not depend on when or where it runs. Forms also need a way to set the lead time from those same days, hour and minute, through a new `applyAheadBookTime(days, hour, minute)` method.

Today getAheadBookTimeStr builds a reference date of December 31 at midnight and subtracts aheadBookTime minutes from it as milliseconds. It then reads the clock time of the resulting instant through a Calendar. The day part of the text is the DAY_OF_YEAR of the reference minus the DAY_OF_YEAR of the result. The hour and minute are read from the same Calendar after it has been moved to the earlier instant. So the text means "book by this clock time, on the day that lies this many days before the visit day." That meaning is sound and I keep it.

The weak point is the day count. DAY_OF_YEAR restarts at 1 every January, so the difference only works while the earlier instant stays in the same year as the reference. Take 525600 minutes, which is exactly 365 days. Subtracting that from December 31 at 00:00 lands on December 31 of the previous year at 00:00 when the reference year has 365 days, or on January 1 of the same year when it has 366. The present lines then give "0天0时0分", "-1天0时0分" or "365天0时0分", depending on the year. The correct answer is 365 days and 00:00 every time.

The reference year itself is odd. new Date().getYear() returns the year minus 1900, so the string passed to DateUtil.toDate is something like "125-12-31" and not the real year. How DateUtil reads that is something I would still have to check. It is probably taken as a year in the second century, which makes the leap-year behaviour in the example above depend on ancient calendar rules and on today's date. The whole calculation also goes through the default time zone. That is not needed, because the question is purely one of counting minutes.

None of this needs a calendar. If m is the lead time in minutes, booking closes m minutes before midnight at the start of the visit day. The number of whole days back is m divided by 1440, rounded up. The clock time on that day is that many days times 1440, minus m, and it always falls between 0 and 1439 minutes after midnight. For 1500 minutes this gives 1500 / 1440 = 1 with remainder 60, rounded up to 2 days. The clock time is 2880 − 1500 = 1380 minutes, or 23:00, so the text is "2天23时0分". That is exactly what the current code produces. For 30 minutes it gives 1 day and 1410 minutes, so "1天23时30分". For 1440 it gives 1 day and 0 minutes, so "1天0时0分". All of these match the old output for lead times inside the year.

I also considered keeping the Calendar and just measuring the day gap as the millisecond difference between the two midnights divided by a day. That still carries the default time zone, the deprecated getYear call and the parse of a strange year string, and it would only patch the symptom. Plain integer arithmetic on the minutes removes every one of those dependencies. It also makes the method cheap, because it no longer creates a Calendar and two Dates on each call.

The rounding has to behave at the edges. Java's long division truncates toward zero, so I compute totalMinute / MINUTES_PER_DAY and add one only when the remainder is strictly positive. At 0 this gives 0 days and 00:00, the same as today. For an exact multiple such as 1440 there is no extra day. For negative values, truncation toward zero already rounds up: −30 gives 0 days and a clock time of 30, so "0天0时30分", which again matches the current output. A lead time of −1500 now gives "-1天1时0分", meaning one day after the visit day at 01:00. The old code compared December 31 with January 1 and produced 364 or 365 for that case, depending on the year. The new result is consistent with the rest of the formula, and the old one was a symptom of the same bug. Lead times near Long.MAX_VALUE could overflow, but no real booking window comes close.

I split the arithmetic into two private static helpers, one for the day count and one for the clock minute. The rounding rule then gets its own small comment with examples, and the main method stays short. I add two constants for minutes per hour and per day, so that 60 and 1440 are not repeated. They are static, so they do not affect serialization of the value object. The day, hour and minute variables become long. The string concatenation that builds the text stays the same, so the format does not change.

The second need is the reverse direction. A form that shows "N天H时M分" has no way to put edited values back except by working out the minutes itself. I add applyAheadBookTime(int days, int hour, int minute), which stores days × 1440 − (hour × 60 + minute). I deliberately do not name it as a setter or getter. An extra bean property would show up in JSON or bean copying, and getAheadBookTimeStr is already such a property that consumers may rely on. Hour must be 0 to 23 and minute 0 to 59; anything else throws IllegalArgumentException. Without that check, two different inputs could map to the same minutes and the display would then disagree with what the user entered. Days are not restricted. Because the display maps every minute value to exactly one pair of day count and clock time in range, applying the parts of any text reproduces the same minutes. For example, 2, 23, 0 stores 1500, and 0, 23, 0 stores −1380, which displays as "0天23时0分".

Several comments become false and need mending: the class header, which describes the December 31 reference date and the step back in time, and the method comment with its inline notes about the DAY_OF_YEAR gap. The imports of DateUtil, Calendar and Date are no longer used once the calculation is arithmetic, so they go. Existing callers that set aheadBookTime and read getAheadBookTimeStr keep compiling, and for lead times within the current year they get the same text as before.

A test should keep the existing cases 1500, 30, 1440 and 0 with their current strings. It should add 525600, expected as "365天0时0分", and a value somewhat past a year such as 527040, expected as "366天0时0分", regardless of the current date or zone. It should also check a negative value, round trips through applyAheadBookTime for a few day, hour and minute combinations, and that an hour of 24 or a minute of 60 is rejected.

@@ -1,20 +1,20 @@
 /*
  * Carries supplementary booking and pricing data for one supplier goods record and renders the
- * advance-booking minutes as readable text. getAheadBookTimeStr steps a fixed December 31
- * reference date back by aheadBookTime and reads days, hours and minutes from the result, keeping
- * no state between calls.
+ * advance-booking minutes as readable text. getAheadBookTimeStr splits aheadBookTime into the
+ * number of days before the visit day and the clock time on that day by plain arithmetic, and
+ * applyAheadBookTime turns such a day count and clock time back into minutes; neither keeps state
+ * between calls or depends on the current date or time zone.
  */
 package com.alsaria.vst.api.vo.prod;
 
-import com.alsaria.vst.comm.utils.DateUtil;
-
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
 
 public class SuppGoodsAdditionVo implements Serializable {
 
 	private static final long serialVersionUID = -5444695333440925472L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 	private Long suppGoodsId;
 	private Long districtArea;
@@ -41,6 +41,20 @@
 	}
 	public void setAheadBookTime(Long aheadBookTime) {
 		this.aheadBookTime = aheadBookTime;
+	}
+	/**
+	 * Sets the lead time from the form shown by getAheadBookTimeStr: booking closes at hour:minute
+	 * on the day that lies the given number of days before the visit day. For example 2, 23, 0
+	 * stores 1500 minutes. Hour must be 0 to 23 and minute 0 to 59.
+	 */
+	public void applyAheadBookTime(int days, int hour, int minute){
+		if(hour < 0 || hour >= 24){
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if(minute < 0 || minute >= MINUTES_PER_HOUR){
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		this.aheadBookTime = days * MINUTES_PER_DAY - (hour * MINUTES_PER_HOUR + minute);
 	}
 	public String getTodayOnlineFlag() {
 		return todayOnlineFlag;
@@ -70,34 +84,43 @@
 	
 	/**
 	 * Returns null when no lead time is set; otherwise the text names a clock time on a day N days
-	 * before the reference date, not a duration.
+	 * before the visit day, not a duration. For example 1500 minutes before 00:00 on the visit day
+	 * is 23:00 two days earlier, so the text is 2天23时0分; 30 minutes gives 1天23时30分 and 1440
+	 * minutes gives 1天0时0分. The result is the same for any lead time, however many days it spans.
 	 */
 	public String getAheadBookTimeStr(){
 		if(null==aheadBookTime){
 			return null;
 		}
 		
-		Long totalMinute = aheadBookTime;//总分钟
+		long totalMinute = aheadBookTime;//总分钟
 		
-		Date visitDate =DateUtil.toYMDDate(DateUtil.toDate(new Date().getYear()+"-12-31", "yyyy-MM-dd"));
-		// Moves back by the lead time in milliseconds; e.g. 1500 minutes from a 00:00 reference on
-		// Dec 31 gives Dec 29 23:00.
-		Date canPayDate =new Date( visitDate.getTime()-totalMinute*60*1000 );
+		long aheadBookTime_day = aheadBookDays(totalMinute);
+		long clockMinute = aheadBookClockMinute(totalMinute, aheadBookTime_day);
 		
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(visitDate);
-		int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTime(canPayDate);
-		int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-		// The day count is the DAY_OF_YEAR gap, so the example yields 2 and the text 2天23时0分; 30
-		// minutes gives Dec 30 23:30 and 1天23时30分.
-		int aheadBookTime_day =day1-day2;
-		
-		int aheadBookTime_hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int aheadBookTime_minute = calendar.get(Calendar.MINUTE);
+		long aheadBookTime_hour = clockMinute / MINUTES_PER_HOUR;
+		long aheadBookTime_minute = clockMinute % MINUTES_PER_HOUR;
 		
 		String ret =  aheadBookTime_day +"天" +aheadBookTime_hour+"时"+aheadBookTime_minute+"分";
         return ret;
 	}
+
+	/**
+	 * Whole days between the visit day and the day on which booking closes: the lead time rounded
+	 * up to full days, so 1500 minutes gives 2, 1440 gives 1, 0 gives 0 and -30 gives 0.
+	 */
+	private static long aheadBookDays(long totalMinute){
+		long days = totalMinute / MINUTES_PER_DAY;
+		if(totalMinute % MINUTES_PER_DAY > 0){
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Minutes after midnight of the closing time on that day, always between 0 and 1439.
+	 */
+	private static long aheadBookClockMinute(long totalMinute, long days){
+		return days * MINUTES_PER_DAY - totalMinute;
+	}
 }
